The channel card tests only ever tap one received card, so they cannot tell whether the card view opens on the card that was tapped or on a fixed or off-by-one entry. A check is wanted that tapping two different received cards opens two different cards, each within the stored list, and that the card view shows the text of the card tapped second.

Today `receivedCardOpens` taps only the third row's `R.id.container`. It reads the "position" extra from the started intent and looks that index up in the list that `JsonUtils.fromJsonList(CustomApplication.baseUrl, ByjSkxxRes.class)` returns. It then checks that the detail screen shows that entry's `getVcWznr()`. Because the expected card is taken from whatever position the intent carries, the check passes for any position that happens to be valid. If the list adapter handed every card the same position, or a shifted one, the test would still pass. The link between the row tapped and the card opened is never pinned.

I want a separate test so the existing one stays as it is. The new test opens the channel, waits for the list to be drawn, and taps the containers of rows 3 and 4 one after another. After each tap it pulls the next started activity from the shadow. Both positions must be non-negative and inside the size of the shown list, and they must differ. The second intent is then used to build `ChannelKxDetailSjActivity`, and the test awaits `tv_gxck_nr` showing that card's `getVcWznr()`. Row 4 is also the card that carries the 一般 download control in the other test. Tapping its container rather than the control's parent should open the card view and not the download dialog.

I could have stretched `receivedCardOpens` with a second tap. That test already mixes the download dialog, a toast and the detail screen, and it depends on the no-reward lead set by `Fixtures.lead`. Keeping the new check separate makes a failure point at the mapping alone. Like `receivedAndSentCardsAreListed` with `openSentSide`, the new test probably works without a lead, since navigation does not touch rewards. I reuse `drawn(activity)`, `Rows.row` and `User.tap` exactly as the file already calls them. The only new import is `assertNotEquals` from `org.junit.Assert`.

Consider two cases. If the adapter passed the same position for every row, say 0 for both, the present test still passes, because it compares against `shown.get(0)`. The new test fails on `assertNotEquals(0, 0)`. If it passed −1 for the second row, the new range check fails before any list lookup could throw an index error. With correct wiring the two taps give two distinct valid indices, for example 2 and 3. The detail screen then shows the text of entry 3.

This test pins down three things. The positions are distinct, they are in range, and the screen shows the card at the second position the intent carries. It says nothing about the exact offset between rows and positions. Header rows might probably shift that offset, so I do not assert that row n maps to position n.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,31 @@
         // a card with no question offers no answer button
         assertFalse(detail.findViewById(R.id.ll_answer_question).isShown());
     }
+
+    /**
+     * Each received card opens the card view on itself: two different cards open two different
+     * positions of the shown list, and the card view shows the text of the card tapped.
+     */
+    @Test
+    public void eachReceivedCardOpensItself() throws IOException {
+        signedIn();
+        ChannelKxlistActivity activity = Fixtures.openChannel();
+        RecyclerView received = Fixtures.received(activity);
+        drawn(activity);
+
+        User.tap(Rows.row(received, 3).findViewById(R.id.container));
+        int first = shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1);
+        User.tap(Rows.row(received, 4).findViewById(R.id.container));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        int second = opened.getIntExtra("position", -1);
+        List<ByjSkxxRes> shown = JsonUtils.fromJsonList(CustomApplication.baseUrl, ByjSkxxRes.class);
+        assertTrue(first >= 0 && first < shown.size());
+        assertTrue(second >= 0 && second < shown.size());
+        assertNotEquals(first, second);
+
+        ByjSkxxRes card = shown.get(second);
+        ChannelKxDetailSjActivity detail = Robolectric.buildActivity(ChannelKxDetailSjActivity.class, opened).setup().get();
+        TextView text = detail.findViewById(R.id.tv_gxck_nr);
+        await(() -> card.getVcWznr().contentEquals(text.getText()));
+    }
 }
